When the publishing job fails to save one due booking, the whole run stops. Every booking after it in that run stays a draft. If the same booking keeps failing and keeps coming first in the results, the bookings behind it may never be published. The same error is also logged every minute.

A failing booking should no longer hold back the others. Each due booking should be published on its own. A booking that fails should be reported and retried later, with a growing pause between attempts up to one hour, so one broken record does not flood the log.

Today publishCalendarBookings loads every draft booking whose lastPublishDate is set and not later than now. It then walks the list and, for each booking, sets the status to approved, stamps the status date, clears lastPublishDate and calls updateCalendarBooking. Nothing in the loop catches anything. The comment above the update call even says it: an exception from one update ends the run and leaves the remaining bookings for a later firing.

Leaving them for a later firing only helps if the later firing gets past the failing booking. The query has no ordering. If the failing booking comes back in the same position, or at least ahead of some of the others, each firing stops at the same place. The bookings behind it stay drafts for as long as the bad record exists. Every minute the exception also reaches the scheduler, and that is probably logged there each time.

Take three due bookings A, B and C, returned in that order, where saving B throws. Under the present lines A is approved, B throws out of the loop, and C is not touched. On the next firing the query returns B and C, B throws first, and C is again skipped. Under the new lines A and C are both approved in the first run. B's failure is logged with its calendarBookingId and attempt number. B is then left alone until its retry time comes.

The core of the change is to isolate each booking. I move the per-booking work into a private helper, _publishCalendarBooking. It keeps the debug line, the setter calls with their existing comment about the real status date, and the update. The loop wraps each call in its own try/catch. I declare the helper throws Exception. The enclosing method already does, and that way the helper compiles whatever the local service's update signature declares. Catching Exception also covers runtime exceptions from the persistence layer, which is probably what a failed update throws in practice.

Isolation alone would still retry a permanently broken booking every minute and log a full stack trace each time. So I keep a small amount of state between firings: a ConcurrentHashMap from calendarBookingId to a PublishFailure holder that records the attempt count and the earliest time of the next attempt. The first failure allows a retry on the next firing. After that the pause doubles: 1, 2, 4, 8, 16, 32 minutes, then it stays at _PUBLISH_RETRY_MAX_DELAY_MINUTES, which is 60. The shift is clamped to 30 before it is applied, so the exponent never overflows no matter how many attempts pile up. A booking inside its pause is counted as postponed and skipped without touching the database.

I measure these delays against System.currentTimeMillis(), not against now. When the utc0 property is on, now is shifted to the company zone's wall-clock reading, and its milliseconds are dropped by the format and parse round trip. That value is only meaningful for comparing with lastPublishDate. Using it for retry bookkeeping would push the pauses off by the zone offset. A comment next to currentTime says so, mirroring the existing comment about the status date.

The map must not grow without bound. A booking that failed can later stop matching the query: someone fixes and publishes it by hand, deletes it, or moves its lastPublishDate into the future. After the loop I collect the ids of every booking the query returned, including the postponed ones, and call retainAll on the map's key set. The ConcurrentHashMap key view supports removal. Entries for bookings that are no longer due disappear. A booking that is published successfully is removed right after its update. If it fails again later, for whatever reason, it starts over at one attempt.

I also considered catching the exception, finishing the loop, and then rethrowing a summary exception so the scheduler still sees a failed run. With retries every minute, that would bring back exactly the noise I want to remove, and the scheduler has no better way to react than the log I already write. So the method no longer throws when a single update fails. Failures are logged at error level with the exception, the booking id, the attempt number and the pause before the next try. Exceptions from building or running the query itself still propagate as before, because those mean nothing can be published.

Another option is to order the query so the failing booking ends up last. That does not fix the log noise. It depends on a column choice the code has no reason to make, and a single failure would still end the run for everything ordered after it.

Callers are unaffected. The test and the stub only refer to the class literal to register the component, and the public methods keep their signatures, including throws Exception on publishCalendarBookings. The trigger stays at one minute, the query restrictions are unchanged, and the fields set on an approved booking are the same. The unused _triggerConfiguration and _triggerFactory fields stay where they are.

The state lives in memory on the component instance. It is lost when the bundle restarts, and the only effect is that a broken booking gets one immediate retry. If the job fires on several nodes of a cluster, each node keeps its own pauses. Probably only one node runs it, but even if not, the worst case is a few extra retries. The map is concurrent in case two firings ever overlap. Each firing touches entries for the bookings it processes and removes entries for bookings its query did not return.

There is one subtle case about timing. The first pause is exactly one minute, and firings are about a minute apart. If a firing comes a few milliseconds early, the booking is postponed once more and effectively waits two minutes. That is harmless. I accept it rather than adding a tolerance constant.

The in-memory booking object has already been modified when its update fails. It is not reused: the next firing reloads it through the query. The stored record probably stays a draft with its lastPublishDate intact, so it keeps matching.

The file comments need to match the new behaviour. The header now adds that a failing booking does not stop the others and is retried with a growing delay capped at one hour. The comment in getJobExecutorUnsafeRunnable now notes that only the retry delays survive between firings. The comment about an exception ending the run is replaced by one saying a failed update only affects that booking. A debug line at the end reports how many bookings were published, failed and postponed.

A test should use a mocked CalendarBookingLocalService that returns three bookings and throws from updateCalendarBooking for the middle one only. It should assert that the other two are updated with approved status and a null lastPublishDate, and that the method does not throw. Calling it again straight away should not call update for the failing booking, since its pause is still running. Once the query stops returning that booking, a later failure of the same id should be logged as attempt one again.

@@ -4,7 +4,8 @@
  * and switches them to approved. Clearing lastPublishDate after approval stops a booking from
  * matching the query again. When the "calendar-bookings-publish-utc0" portal property is true, the
  * current time is first shifted to the company default time zone's wall-clock reading before the
- * comparison.
+ * comparison. A booking whose update fails does not stop the others; it is retried on later
+ * firings with a growing delay, capped at one hour.
  */
 package as.asac.calendar.suite.web.scheduler;
 
@@ -29,8 +30,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -43,7 +48,8 @@
 	@Override
 	public UnsafeRunnable<Exception> getJobExecutorUnsafeRunnable() {
 
-		// The runnable takes no context, so each firing reruns the full query.
+		// The runnable takes no context, so each firing reruns the full query. Only the retry
+		// delays of bookings that failed to publish are kept between firings, in memory.
 		return () -> {
 			publishCalendarBookings();
 		};
@@ -107,22 +113,87 @@
 
 		List<CalendarBooking> results = _calendarBookingLocalService.dynamicQuery(dynamicQuery);
 
+		// Retry delays are measured against the real current time, not the shifted value of now.
+		long currentTime = System.currentTimeMillis();
+		Set<Long> dueCalendarBookingIds = new HashSet<>();
+		int published = 0;
+		int failed = 0;
+		int postponed = 0;
+
 		for (CalendarBooking calendarBooking : results) {
 
-			_log.debug("CalendarBooking [APPROVED] {title: "
-							+ calendarBooking.getTitle(LocaleUtil.getDefault())	+ "}");
-
-			calendarBooking.setStatus(WorkflowConstants.STATUS_APPROVED);
-			// The status date uses the real current time, not the shifted value of now.
-			calendarBooking.setStatusDate(new Date());
-			calendarBooking.setStatusByUserId(0);
-			calendarBooking.setLastPublishDate(null);
-
-			// Each booking is saved separately, so an exception from one update ends the run and
-			// leaves the remaining bookings for a later firing.
-			_calendarBookingLocalService.updateCalendarBooking(calendarBooking);
+			long calendarBookingId = calendarBooking.getCalendarBookingId();
+
+			dueCalendarBookingIds.add(calendarBookingId);
+
+			PublishFailure publishFailure = _publishFailures.get(calendarBookingId);
+
+			if ((publishFailure != null) && (publishFailure._nextAttemptTime > currentTime)) {
+				postponed++;
+
+				continue;
+			}
+
+			// Each booking is saved separately, so a failed update only affects that booking and
+			// the remaining bookings are still published in this run.
+			try {
+				_publishCalendarBooking(calendarBooking);
+
+				_publishFailures.remove(calendarBookingId);
+
+				published++;
+			}
+			catch (Exception exception) {
+				_recordPublishFailure(calendarBookingId, currentTime, exception);
+
+				failed++;
+			}
+		}
+
+		// Forget failures of bookings that no longer match the query, for example because they
+		// were published, deleted or rescheduled in the meantime.
+		_publishFailures.keySet().retainAll(dueCalendarBookingIds);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("published: " + published + ", failed: " + failed + ", postponed: " + postponed);
 		}
 		_log.debug("publishCalendarBookings [END]");
+	}
+
+	private void _publishCalendarBooking(CalendarBooking calendarBooking) throws Exception {
+
+		_log.debug("CalendarBooking [APPROVED] {title: "
+						+ calendarBooking.getTitle(LocaleUtil.getDefault())	+ "}");
+
+		calendarBooking.setStatus(WorkflowConstants.STATUS_APPROVED);
+		// The status date uses the real current time, not the shifted value of now.
+		calendarBooking.setStatusDate(new Date());
+		calendarBooking.setStatusByUserId(0);
+		calendarBooking.setLastPublishDate(null);
+
+		_calendarBookingLocalService.updateCalendarBooking(calendarBooking);
+	}
+
+	private void _recordPublishFailure(
+			long calendarBookingId, long currentTime, Exception exception) {
+
+		PublishFailure publishFailure = _publishFailures.computeIfAbsent(
+				calendarBookingId, key -> new PublishFailure());
+
+		publishFailure._attempts++;
+
+		// Wait 1, 2, 4, ... minutes between attempts, capped at the maximum delay
+		long delayMinutes = Math.min(
+				1L << Math.min(publishFailure._attempts - 1, 30),
+				_PUBLISH_RETRY_MAX_DELAY_MINUTES);
+
+		publishFailure._nextAttemptTime = currentTime + (delayMinutes * 60000L);
+
+		_log.error(
+				"Unable to publish calendar booking " + calendarBookingId + " (attempt "
+						+ publishFailure._attempts + "), next attempt in " + delayMinutes
+								+ " minute(s)",
+				exception);
 	}
 
 	private TriggerConfiguration _triggerConfiguration;
@@ -133,6 +204,18 @@
 	@Reference
 	private CalendarBookingLocalService _calendarBookingLocalService;
 
+	private static final int _PUBLISH_RETRY_MAX_DELAY_MINUTES = 60;
+
+	private final Map<Long, PublishFailure> _publishFailures = new ConcurrentHashMap<>();
+
 	private static Log _log = LogFactoryUtil.getLog(CalendarSuiteSchedulerJobConfiguration.class);
 
+	private static class PublishFailure {
+
+		private int _attempts;
+
+		private long _nextAttemptTime;
+
+	}
+
 }
